Liking an item in the collected or posted list feels slow and the number is not reliable. Nothing changes on screen until the server answers, and a second tap in the meantime sends the same request again and counts twice. The count also falls back to its old value once the row is shown again, while the icon stays red. The icon and the number should change together as soon as the user taps and go back if the server refuses. They should agree whenever the row is shown, and taps during an unanswered request should do nothing.

The like state of a row has two visible parts, the icon and the number, and the present code gets them from different places. Binding takes the icon from `getIs_hitlike()` and the number from `getHit_count()`. After a tap, `toggleLike` waits for a 200 result, writes the new flag into the model, and then computes the number from whatever text `likeCount` happens to show. The flag therefore survives in the item, while the adjusted number lives only in the view.

Take an item with `is_hitlike` "0" and a hit count of 12. Today a tap changes nothing at first. When the 200 arrives, the model becomes "1", the icon turns red and the text becomes 13. If the row is then bound again, `bindData` writes 12 from the hit count beside a red icon, because nothing recorded the extra like. If the user now cancels, the callback parses 12 and shows 11, one below the number the item was loaded with.

The second problem is the time between tap and answer. Since the flag changes only in the callback, two quick taps both find "0" and both call `addGood`. If both come back with 200, each callback adds one to the displayed text, and 12 becomes 14. The silence after the first tap also invites that second tap, because the row gives no sign that anything has happened.

There is a related gap when the row is rebound before the answer. The callback compares `data` with `boundInfo` and returns early, which rightly keeps it away from another item's views. The number for the original item is then never adjusted anywhere. When that item comes back, it has the red icon and the old count, so even a single tap can lead to the mismatch.

I want one rule that yields both parts from the item, used by binding and by toggling alike. `showLikeState` does that: it picks the drawable from `is_hitlike`, sets its bounds, and writes the count. `bindData` calls it once where the icon block stands today, and the separate count line goes away so that there is no second source for the number. The rule that only "1" is drawn red stays as it is.

The natural home for the new number would be the item itself. The lines here only read the hit count, though, and I do not want to rely on a setter whose existence and parameter type still have to be checked. Instead I remember whether the like state differs from the one the count was loaded with. That single fact is enough: the shown number is the loaded one, plus one if the item is now liked, or minus one if it is now unliked.

This is what `flippedLikes` holds. `changeLikeState` sets the flag and switches membership, so a second change takes the item out of the set again and the loaded count is correct as it stands. It also removes the parsing of on-screen text: the arithmetic always starts from the loaded value and cannot drift over repeated toggles. An item that nobody has toggled shows exactly the string it shows today, without being parsed at all.

Both sets are static, because an item may be rebound into a different holder from the one that was tapped. A field on the holder would lose the correction at exactly that moment. They are backed by a `WeakHashMap`, so items from a list that has been replaced do not stay in memory because of this bookkeeping. Freshly loaded objects start outside both sets, which is right, since their count and flag come from the server together.

A `WeakHashMap` compares keys with `equals`, whereas the holder compares items by reference. That is the same thing as long as `CollectInformation` keeps the inherited `equals` and `hashCode`, which is probably so for a plain response entry but still has to be checked. Keying by `getNews_id()` would avoid the question, but it would carry an old correction over to a reloaded item whose count already includes the like, and that is worse.

For the immediate response, `toggleLike` records the previous flag, marks the item as pending, changes the state, and only then sends the request. The choice of request is the same as today: "0" sends `addGood` and any other value sends `likecancel`. Marking comes before sending so that an answer delivered straight away still finds the item in `pendingLikes`. A tap on an item in that set returns at once, so no second request goes out.

One callback now serves both directions. It takes the item out of the pending set, and if the result is not 200 it restores the previous flag through the same `changeLikeState`, which also undoes the count correction. Combining the removal with the result check means a callback that fires twice cannot roll back twice. I leave a refusal silent apart from the row going back, as the present callback also says nothing when the result is not 200.

With the example item, the first tap now shows the red icon and 13 immediately. A second tap before the answer does nothing. Binding the row again gives 13, since the item is in `flippedLikes` and its flag is "1". Cancelling after the answer takes it out of the set and shows 12. If the original like is refused, the flag returns to "0" and the number to 12. An item loaded as "1" with 12 goes to 11 on cancel and back to 12 on a new like.

Two limits remain. A refusal is drawn only by the holder that sent the request, and only if it still shows the item; if the item has moved to another holder, the model is right and the view follows at its next bind. And if a request can be dropped with no callback at all, the item stays locked and keeps its new state until the list is loaded again. The callback already receives a result code other than 200, so failures are probably delivered, but the connection failure path should be checked.

Two adapters set compound drawables on `likeCount` themselves, so that field stays public and keeps its type, and `bind` and `bindData` keep their signatures. A test should pin down the sequence: like, rebind, cancel with a count of 12 giving 13, 13 and 12; two taps before an answer producing one request; a refused like restoring both flag and number; and a refusal that arrives after the holder was rebound leaving the other item's icon and count alone.

@@ -4,7 +4,7 @@
  * needs, and bind then bindData fill them from a CollectInformation: a cover or picture grid
  * chosen by the type argument, author info, counts and the like icon, plus click handlers for
  * share, comment and like. The field boundInfo records which item the holder currently shows, so
- * like responses arriving from the server after the row was rebound update only the model and not
+ * a like refused after the row was rebound is taken back in the model only and does not touch
  * the recycled views. The context is cast to Activity, ShareCallback and BaseActivity, so it must
  * be all three. An optional RecommendView is created once per holder and attached during binding
  * according to recommendStyle.
@@ -50,6 +50,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserCollectHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
    private String tag = "UserCollectHolder";
    private Context context;
@@ -90,6 +94,15 @@
     * tell whether this holder still shows their item.
     */
    private CollectInformation boundInfo;
+   /**
+    * Items whose like or cancel request is still unanswered. Static because an item can be rebound
+    * into another holder, weak so that items of a replaced list are not kept alive.
+    */
+   private static final Set<CollectInformation> pendingLikes = Collections.newSetFromMap(new WeakHashMap<CollectInformation, Boolean>());
+   /**
+    * Items whose like state differs from the one their hit count was loaded with.
+    */
+   private static final Set<CollectInformation> flippedLikes = Collections.newSetFromMap(new WeakHashMap<CollectInformation, Boolean>());
    /**
     * The hosting context must implement this; bindData calls it on every bind and stores the
     * returned view in the ShareInfo.
@@ -219,7 +232,6 @@
       }
       shareCount.setText("" + information.getShare_count());
       commentCount.setText("" + information.getComment_count());
-      likeCount.setText("" + information.getHit_count());
       info.setAid(information.getNews_id());
       // An empty or null title becomes "" for both share content and share title, so neither is
       // left null.
@@ -339,19 +351,8 @@
          }
       });
 
-      // This sets the red icon for liked rows and the default icon otherwise. toggleLike later swaps the icon and count
-      // after the server replies.
-      if (TextUtils.equals(information.getIs_hitlike(), "1")) {
-         information.setIs_hitlike("1");
-         Drawable drawable = context.getResources().getDrawable(com.aldano.esports.R.drawable.follow_zan_red);
-         /// 这一步必须要做,否则不会显示.
-         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-         likeCount.setCompoundDrawables(drawable, null, null, null);
-      } else {
-         Drawable drawable = context.getResources().getDrawable(com.aldano.esports.R.drawable.follow_zan);
-         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-         likeCount.setCompoundDrawables(drawable, null, null, null);
-      }
+      // Icon and count are drawn together, here and after every toggle.
+      showLikeState(information);
       // removeAllViews runs first because the same RecommendView is reused and a view that already
       // has a parent cannot be added again. With style 2, position 1 gets the view and position 0
       // gets none.
@@ -453,51 +454,57 @@
       });
    }
    /**
-    * is_hitlike "0" sends a like request; any other value sends a cancel. Only a 200 result
-    * changes anything, and the model is updated before the view check so the state stays correct
-    * after the row is recycled.
+    * is_hitlike "0" sends a like request; any other value sends a cancel. The new state shows at
+    * once and is taken back if the result is not 200; taps before the answer are ignored.
     */
    private void toggleLike(final CollectInformation data) {
-      if (data.getIs_hitlike().equals("0")) {
-         API_User.ins().addGood(tag, data.getNews_id(), new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int requestCode, boolean isCacheData) {
-               if (resultCode == 200) {
-                  data.setIs_hitlike("1");
-                  // If the holder was rebound to another item, its views now belong to that item
-                  // and must not change.
-                  if (data != boundInfo) return false;
-                  Drawable drawable = context.getResources().getDrawable(com.aldano.esports.R.drawable.follow_zan_red);
-                  /// 这一步必须要做,否则不会显示.
-                  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                  likeCount.setCompoundDrawables(drawable, null, null, null);
-                  // The count comes from the shown text plus one, e.g. "12" becomes "13", rather
-                  // than from the model's hit count.
-                  likeCount.setText("" + (Integer.parseInt(likeCount.getText().toString()) + 1));
-               }
-               return false;
-            }
-         });
+      if (pendingLikes.contains(data)) return;
+      final String previous = data.getIs_hitlike();
+      boolean like = previous.equals("0");
+      JsonResponseCallback callback = new JsonResponseCallback() {
+         @Override
+         public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int requestCode, boolean isCacheData) {
+            if (pendingLikes.remove(data) && resultCode != 200) {
+               changeLikeState(data, previous);
+            }
+            return false;
+         }
+      };
+      pendingLikes.add(data);
+      changeLikeState(data, like ? "1" : "0");
+      if (like) {
+         API_User.ins().addGood(tag, data.getNews_id(), callback);
       } else {
-         API_User.ins().likecancel(tag, data.getNews_id(), new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int requestCode, boolean isCacheData) {
-               if (resultCode == 200) {
-                  // Mirrors the like branch: mark the model unliked first, then touch the views
-                  // only if this item is still bound.
-                  data.setIs_hitlike("0");
-                  if (data != boundInfo) return false;
-                  Drawable drawable = context.getResources().getDrawable(com.aldano.esports.R.drawable.follow_zan);
-                  /// 这一步必须要做,否则不会显示.
-                  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                  likeCount.setCompoundDrawables(drawable, null, null, null);
-                  // Decrements the displayed count, e.g. "13" becomes "12".
-                  likeCount.setText("" + (Integer.parseInt(likeCount.getText().toString()) - 1));
-               }
-               return false;
-            }
-         });
-      }
+         API_User.ins().likecancel(tag, data.getNews_id(), callback);
+      }
+   }
+
+   private void changeLikeState(CollectInformation data, String state) {
+      data.setIs_hitlike(state);
+      // A second change brings the item back to the state its hit count was loaded with.
+      if (!flippedLikes.remove(data)) {
+         flippedLikes.add(data);
+      }
+      // If the holder was rebound to another item, its views now belong to that item.
+      if (data != boundInfo) return;
+      showLikeState(data);
+   }
+
+   /**
+    * The count is the loaded hit count, corrected by one if the user changed the like state since,
+    * e.g. "12" shows as "13" after a like.
+    */
+   private void showLikeState(CollectInformation data) {
+      boolean liked = TextUtils.equals(data.getIs_hitlike(), "1");
+      Drawable drawable = context.getResources().getDrawable(liked ? com.aldano.esports.R.drawable.follow_zan_red : com.aldano.esports.R.drawable.follow_zan);
+      /// 这一步必须要做,否则不会显示.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      likeCount.setCompoundDrawables(drawable, null, null, null);
+      String count = "" + data.getHit_count();
+      if (flippedLikes.contains(data)) {
+         count = "" + (Integer.parseInt(count) + (liked ? 1 : -1));
+      }
+      likeCount.setText(count);
    }
 
    /**
